The add-items list leaves every bit of selection bookkeeping to the screens that host it. The adapter flips an item between "0" and "1", but it cannot enforce a limit on how many items are chosen. It also cannot say how many are chosen or which ones, and it does not announce a change after it happens. Each of the three hosting fragments has to count on its own inside its veto callback. The adapter should enforce an optional cap on chosen items itself, report the chosen count and items on request, and notify the screen after every real toggle. Screens that only use the current veto callback must behave exactly as they do now.

Today the click on a row's select button does one of two things. If an ISelectedListener is set, the adapter asks it with the bind-time position. On true it flips the state with `"1".equals(data.getSelectState()) ? "0" : "1"` and calls `wbt.setSelectHasIv()`. On false it shows the toast "最多添加10条评分项". With no listener it flips unconditionally. The adapter holds nothing about the selection as a whole. It keeps no reference to its list, no cap and no count, and the only outward signal is the veto question asked before the state changes.

That is why each hosting fragment builds its own ItemAddAdapter and passes its own lambda to `setSelectedListener`. Each lambda almost certainly walks the list and counts selected items to decide whether to allow the click. The toast text with its fixed ten shows where that limit comes from. The same counting is probably repeated in three places. None of those screens learns when a toggle actually went through, because they are asked before the flip and never told afterwards. A screen that wants a running "n chosen" label or an enabled confirm button has no hook for it.

I want the adapter to own the part of this that is really its job. It keeps the list it was constructed with, so it can count items in state "1" and collect them. It takes an optional maximum. It calls back after a flip has happened, passing the position, the direction and the new count. The base adapter keeps the list too, but I have no name for that field here. So I store the constructor argument in a private `items` field of my own. It is the same object the rows are bound from, so states written by the click handler show up in the count straight away.

The cap defaults to zero, and zero or less means no cap. That default matters. Every existing caller constructs the adapter and sets only the veto listener, so with no cap the click path has to reduce to exactly the old one: ask the listener, flip on true, show the old toast on false, flip freely with no listener. My new handler does that. The cap check runs only when a cap is set, and the old toast text stays word for word on the listener's refusal.

I move the click body out of the lambda into an adapter method, `toggleSelect`. The holder's lambda passes it the `context` it already used, plus the position, the item and the button. Keeping the caller's `context` means the toast is made from the same object as before. I do not reach for a different source such as the clicked view. The inline lambda would be hard to read with a cap check, a veto check and a notification all nested inside it. As a method it reads as a short series of early returns.

The direction is worked out once, as `selecting = !"1".equals(data.getSelectState())`. The new state is then `selecting ? "1" : "0"`. That gives the same mapping as the old ternary for every input: "1" becomes "0", and "0", "2" or anything else becomes "1". State "2" rows are disabled, so they should not receive clicks anyway, and nothing about them changes.

The cap only blocks selecting, never deselecting. A user at the limit must always be able to drop an item to make room. Blocking the way back out would trap them. When the cap blocks, the toast names the configured number, "最多添加" + maxSelectCount + "条评分项". With a cap of 10 that reads exactly like the existing message. I check the cap before asking the listener. A click that is going to be refused anyway should not reach a fragment callback that may keep its own state. When no cap is set the check is skipped and the listener is asked as before.

Only state "1" counts toward the cap. State "2" means the item is already used in the group, and its button is shown selected but disabled. Whether those belong in a group-wide total depends on the screen, which knows how many items the group already holds. A screen that wants one total across both can lower the cap it passes by the number already used. Counting "2" inside the adapter would silently shrink every cap. I say this in the field's comment so nobody has to guess.

The change notification fires only after `setSelectHasIv()` has run, so the listener sees the final state and the new count. It fires on no refusal of either kind. This is a separate optional interface rather than an extra method on ISelectedListener. The fragments implement that interface with lambdas, so adding a second abstract method would break all three. The existing interface stays exactly as it is.

Take a cap of 3 with three items already in state "1". A click on a "0" row with no veto listener used to flip it, giving four selected. Now it leaves the item at "0", shows "最多添加3条评分项" and sends no change notification. A click on one of the three selected rows sets it to "0", calls `setSelectHasIv()`, and notifies with selecting false and a count of 2. With no cap and a veto listener that returns false, a click shows "最多添加10条评分项" and changes nothing, the same as today.

Besides the click path I add the setter for the cap and a getter for it, and `getSelectedCount`. I add `isSelectionFull`, which is true only when a cap is set and the count has reached it. I add `getSelectedItems`, which returns a fresh list of the items in state "1" in list order, so callers can change it without touching the adapter. I also add the setter for the change listener. If the list is null the count is 0 and the collection is empty. That keeps the methods safe for a screen that builds the adapter before its data arrives.

Some comments become false and need mending. The file header says only a true answer or a missing listener lets the state flip. The listener field's comment says that with no listener every click toggles with no limit check. The comment above the lambda describes only the listener's refusal. All three now have to mention the cap and the after-the-fact notification.

I deliberately leave the row binding alone: the weight track, the marker margin and the grade list do not touch selection. I also do not redraw other rows when the cap is reached, for example by greying out unselected buttons. That would need a full refresh from the click, and this file does not yet call any refresh on the base adapter. Refusing at click time with a toast matches what users already see from the veto path.

A test should pin down several things. With no cap, the listener's answer alone decides, and the old toast appears on false. With a cap N and N items at "1", selecting is refused without asking the listener, while deselecting still works. Items at "2" do not count. The change callback receives the post-toggle count and never fires on a refusal. `getSelectedItems` keeps list order.

@@ -3,8 +3,11 @@
  * button styled by the item's selectState, a weight label with a marker on a progress track, and a
  * nested list of the item's five grade texts. The constructor works out the pixel width of one
  * percent of the track and builds the green/normal text colors shared by all rows. A button click
- * asks the optional ISelectedListener whether to proceed. Only on a true answer, or when no
- * listener is set, does the item's state flip between "0" and "1" in place.
+ * that would select an item is first refused when an optional cap on selected items is reached.
+ * Otherwise the optional ISelectedListener is asked whether to proceed. Only on a true answer, or
+ * when no listener is set, does the item's state flip between "0" and "1" in place, after which the
+ * optional ISelectionChangedListener is told the new count. The adapter can also report how many
+ * items are selected and which ones.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.adapter;
 
@@ -32,7 +35,7 @@
 
 public class ItemAddAdapter extends BaseLvAdapter<ModleItemVo> {
     /**
-     * Optional. When null, every click toggles the item with no limit check.
+     * Optional. When null, every click that passes the cap check toggles the item.
      */
     private ISelectedListener listener;
     /**
@@ -41,9 +44,25 @@
      */
     private float progressWidth;
     private ColorStateList colorStateListGreen;
+    /**
+     * The list handed to the constructor. It is the same list the rows are bound from, so states
+     * written by a click are seen at once when counting or collecting selected items.
+     */
+    private List<ModleItemVo> items;
+    /**
+     * Largest number of items that may be in state "1" at once. Zero or less means no cap, which
+     * is the default. Items in state "2" are already used and are not counted; a screen that wants
+     * one total across both can pass a cap lowered by the number already used.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional. Told after each click that really flips an item's state, never on a refusal.
+     */
+    private ISelectionChangedListener selectionChangedListener;
 
     public ItemAddAdapter(Context context, List<ModleItemVo> mList) {
         super(context, mList, R.layout.adapter_mix_score_item_add_or_delete);
+        this.items = mList;
         progressWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, (float) 83)) / (float) 100;
         if (colorStateListGreen == null) {
             // Order matters because the first matching state wins. Selected buttons get the theme
@@ -123,22 +142,11 @@
                     break;
             }
             wbt.setIvVisiable(true);
-            // The lambda keeps this bind's position and item. The listener is asked before the
-            // state changes, so it sees the old state. A false answer leaves the item as it was
-            // and shows a toast saying at most ten scoring items may be added.
-            wbt.setOnClickListener(view -> {
-                if (listener != null) {
-                    if (listener.onSelected(position)) {
-                        data.setSelectState("1".equals(data.getSelectState()) ? "0" : "1");
-                        wbt.setSelectHasIv();
-                    } else {
-                        Toast.makeText(context, "最多添加10条评分项", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    data.setSelectState("1".equals(data.getSelectState()) ? "0" : "1");
-                    wbt.setSelectHasIv();
-                }
-            });
+            // The lambda keeps this bind's position and item. A selection past the cap is refused
+            // with a toast naming the cap. Otherwise the listener is asked before the state
+            // changes, so it sees the old state. A false answer leaves the item as it was and
+            // shows a toast saying at most ten scoring items may be added.
+            wbt.setOnClickListener(view -> toggleSelect(context, position, data, wbt));
 
             tvName.setText(data.getName());
             float width = 0;
@@ -191,8 +199,84 @@
         }
     }
 
+    /**
+     * Handles one click on a row's select button. Selecting means the item is not in state "1"
+     * now. The cap only blocks selecting, so an item can always be deselected to make room.
+     */
+    private void toggleSelect(Context context, int position, ModleItemVo data, WithBlueRightBt wbt) {
+        boolean selecting = !"1".equals(data.getSelectState());
+        if (selecting && isSelectionFull()) {
+            Toast.makeText(context, "最多添加" + maxSelectCount + "条评分项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null && !listener.onSelected(position)) {
+            Toast.makeText(context, "最多添加10条评分项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.setSelectState(selecting ? "1" : "0");
+        wbt.setSelectHasIv();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selecting, getSelectedCount());
+        }
+    }
+
+    /**
+     * Number of items currently in state "1". Items in state "2" are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ModleItemVo item : items) {
+            if ("1".equals(item.getSelectState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items currently in state "1", in list order. The returned list is a new one and may be
+     * changed by the caller.
+     */
+    public List<ModleItemVo> getSelectedItems() {
+        List<ModleItemVo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ModleItemVo item : items) {
+            if ("1".equals(item.getSelectState())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when a cap is set and the selected count has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once. Zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setSelectedListener(ISelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangedListener(ISelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -206,4 +290,16 @@
          */
         boolean onSelected(int position);
     }
+
+    /**
+     * Told after a click has flipped an item's state and the button has been updated.
+     */
+    public interface ISelectionChangedListener {
+        /**
+         * @param position      the row that was clicked
+         * @param selected      true when the item is now in state "1", false when now in "0"
+         * @param selectedCount number of items in state "1" after the change
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 }
